The gradient filter list offers only the built-in presets plus the default highlight. There is no way to put a user-made gradient into the list, so a gradient someone builds in the color picker can never be used as a filter. Gradients defined by the user should be registerable and appear after the built-in entries with their own number. Once the list has been built, the number should work with filter creation straight away. The registered gradients should survive a rebuild of the list and should be removable again.

Today `populate` clears the static `items` list and fills it from `buildGradients()`. It numbers entries from 1 in the order that method returns them and hands them to the caller's result. `createFilter` and `findItem` then look entries up by that number. The only source of gradients is `buildGradients`, which asks `GradientPresets.populateWithFlags` for the presets and puts one fixed highlight gradient in front of them. Nothing the user defines can take part, so any number outside the preset range makes `createFilter` return null.

The feature I want is a separate registry of custom gradients that lives next to `items`, in a new private static list. It has to be separate from `items` because `populate` clears `items` on every rebuild and `clearItems` clears it on request. A user gradient stored only in `items` would disappear the next time the filter list is rebuilt. Keeping the custom gradients in their own list means `populate` can rebuild `items` from scratch and still include them.

I leave `buildGradients` alone. It is public and static, and it stands for the built-in set. Other code may call it and expect only presets plus the highlight, so appending custom entries there would quietly change what it returns. Instead, `populate` takes the list from `buildGradients` and appends the custom gradients after it, before the numbering loop runs. The numbering comment stays true: the n-th gradient still gets groupIndex n. The built-in entries keep exactly the numbers they have today, because the custom ones only ever come after them.

Registration returns the number the gradient ends up with. There are two cases. If `items` is already populated, I append a new entry to `items` right away, numbered `items.size() + 1`. `populate` numbers contiguously from 1, so that is the next free number, and it is the same number the next `populate` would assign unless a custom gradient was removed or cleared since the last `populate`. That lets the render path, which calls `createFilter(groupIndex)`, use the new number immediately. If `items` is empty, because `populate` has not run yet or `clearItems` was called, there is nothing to append to. The method then returns the number the next `populate` will give: `buildGradients().size()` plus the count of custom gradients, including the one just added.

Appending to `items` outside `populate` needs the entry-building code, and `createItem` is a public final instance method. Registration is static and has no provider instance to call it on. Changing `createItem` itself to static could break callers that reach it through an instance, and `FilterRegistry` probably builds the provider and may use it that way. So I move the body into a private static helper and let `createItem` delegate to it. `createItem` keeps its signature and result, and the slider range, starting value, kind, strength and title format stay exactly as they are. Custom entries get the same title pattern, the group name followed by the number.

Registration rejects a null gradient or one with fewer than two colors and returns -1. `GradientDrawable` needs at least two colors to draw a gradient, and `buildGradient` passes the colors array straight through. The existing highlight uses six colors, so real presets never hit this limit. A rejected gradient is not stored, so it never shifts the numbers of later entries.

Removal is the delicate part. If removing a custom gradient also pulled it out of `items` at once, every custom entry after it would either keep a gap in its numbering or be renumbered. Renumbering would change the numbers of filters that may already be chosen. I keep removal simple and consistent with how `items` behaves today. The gradient leaves the registry, entries already in `items` keep their numbers until the next `populate`, and that rebuild drops the removed gradient and renumbers the custom entries after it. I state this in the method's comment. A clear method and an accessor round this out; the accessor returns a copy, so callers cannot change the registry without going through registration.

`clearItems` keeps its current meaning: it empties `items` only. The custom registry survives it, which is the point of having the registry. I update the comment at the top of the file to say so. I also extend the `createFilter` comment to mention that numbers handed out by registration resolve there as soon as the list has been populated.

An example. Say `buildGradients()` returns N entries and `populate` has run, so `items` holds numbers 1 to N. Today `createFilter(N + 1)` finds no entry and returns null. With the change, registering a two-color gradient returns N + 1, and the new entry sits in `items` right away, so `createFilter(N + 1)` returns a `GradientFilter` set to that gradient. After the next `populate` the entry is still N + 1, and numbers 1 to N are unchanged.

A second example covers the empty case. After `clearItems`, registering a first custom gradient returns N + 1, computed from `buildGradients().size()` plus one. `createFilter(N + 1)` still returns null until `populate` runs, just like every other number today. After `populate` it resolves. Registering a gradient with one color returns -1 and changes nothing.

One thing the change does not do is update a result list a caller has already received from `populate`. An entry appended directly to `items` becomes visible to `createFilter` and `findItem`, but the on-screen filter list shows it only after the next `populate`. That matches the existing rule that callers see the list from the latest populate. The rest of the public surface stays the same: `items`, `clearItems`, `createFilter`, `findItem`, `buildGradient`, `buildGradients` and `createItem` keep their signatures and their results for the built-in entries.

A test should pin down several things. The built-in numbering does not change with custom gradients present. A registered gradient gets the number just after the last built-in one in both the populated and the empty case, and the two cases agree. `createFilter` resolves the number immediately when `items` is populated. Invalid gradients return -1 and are not stored. After removal and a new `populate`, the later custom entries close the gap.

@@ -4,6 +4,8 @@
  * and adds them to the caller's result. createFilter and findItem later look entries up by that
  * number. Because items is static, every caller sees the list from the latest populate, and it is
  * empty until populate runs or after clearItems.
+ * Gradients registered with addCustomGradient are kept in a separate list that clearItems leaves
+ * alone; every populate numbers them after the built-in entries.
  */
 package app.filter.gradient;
 
@@ -28,13 +30,51 @@
 
     public static final ArrayList<GradientGroupItem> items = new ArrayList<GradientGroupItem>();
 
+    private static final ArrayList<GradientItem> customGradients = new ArrayList<GradientItem>();
+
     public static void clearItems() {
         items.clear();
     }
 
     /**
+     * Registers a user gradient that is listed after the built-in ones. When the list has already
+     * been populated the entry is appended to items at once, so createFilter accepts the returned
+     * number before the next populate. Otherwise the returned number is the one the next populate
+     * assigns. Returns -1, and stores nothing, for a gradient with fewer than two colors.
+     */
+    public static int addCustomGradient(GradientItem gradient) {
+        if (gradient == null || gradient.colors == null || gradient.colors.length < 2) {
+            return -1;
+        }
+        customGradients.add(gradient);
+        if (items.isEmpty()) {
+            return buildGradients().size() + customGradients.size();
+        }
+        GradientGroupItem item = newItem(items.size() + 1, gradient);
+        items.add(item);
+        return item.groupIndex;
+    }
+
+    /**
+     * Forgets a gradient registered with addCustomGradient. Entries already in items keep their
+     * numbers until the next populate, which drops it and renumbers the custom entries after it.
+     */
+    public static boolean removeCustomGradient(GradientItem gradient) {
+        return customGradients.remove(gradient);
+    }
+
+    public static void clearCustomGradients() {
+        customGradients.clear();
+    }
+
+    public static ArrayList<GradientItem> getCustomGradients() {
+        return new ArrayList<GradientItem>(customGradients);
+    }
+
+    /**
      * Returns null when no entry has this groupIndex. Otherwise the new filter is given the
-     * entry's GradientItem.
+     * entry's GradientItem. Numbers returned by addCustomGradient resolve here as soon as the list
+     * has been populated.
      */
     public static BaseFilter createFilter(int groupIndex) {
         GradientGroupItem item = findItem(groupIndex);
@@ -79,6 +119,8 @@
     public void populate(ArrayList<FilterItem> result) {
         items.clear();
         ArrayList<GradientItem> gradients = buildGradients();
+        // Custom gradients follow the built-in ones, so built-in numbers never shift.
+        gradients.addAll(customGradients);
         // Numbering starts at 1, so the n-th gradient gets groupIndex n and a title ending in n.
         int i = 1;
         for (GradientItem item : gradients) {
@@ -94,6 +136,14 @@
      * as source and as gradient.
      */
     public final GradientGroupItem createItem(int i, GradientItem gradient) {
+        return newItem(i, gradient);
+    }
+
+    /**
+     * Shared by createItem and addCustomGradient, which has no provider instance to call
+     * createItem on.
+     */
+    private static GradientGroupItem newItem(int i, GradientItem gradient) {
         GradientGroupItem item = new GradientGroupItem();
         item.kind = 2;
         item.groupIndex = i;
